The convenience queries on the occlusion repository each work out the decision for a screen from scratch. A caller that asks whether capture is blocked and then whether a transform is active can get two answers from different rule states, which together describe a state that never existed. Capture code needs a way to get all occlusion answers for one screen from a single resolution, fixed at that moment even if rules change afterwards. The existing queries must keep their signatures and results, and existing implementations of the repository should not need new code.

The repository answers yes-or-no questions about a screen, and each answer is computed independently. isBlockingCapture and hasTransform both fetch the full-screen occlusion through getFullScreen and compare its effect, one with Effect.BLOCKING and the other with Effect.TRANSFORM. The comment inside hasTransform already admits the consequence: each query resolves again, so calling the two back to back can see different state if rules change between the calls. That is a known gap with no remedy offered.

The gap matters because the two questions belong together. Whoever prepares a frame wants to know whether to stop, whether to alter the image, and whether to cover text fields, all for the same screen at the same moment. The interface accepts rules from manual calls, configuration and API settings, so a change arriving between two queries is quite plausible, particularly if settings are applied on another thread, which is probable but still has to be checked.

A concrete case shows the damage. Suppose the screen "Checkout" resolves to a full-screen occlusion with effect TRANSFORM. isBlockingCapture compares TRANSFORM with BLOCKING and returns false. Now a rule change makes the same screen resolve to BLOCKING. hasTransform compares BLOCKING with TRANSFORM and also returns false. The caller holds false and false, which reads as having no full-screen occlusion to act on, although one was in force the whole time.

The opposite order is just as odd. If the screen first resolves to BLOCKING and then to TRANSFORM, the present queries return true and true. A single effect cannot equal both constants, so no state of the repository corresponds to that pair. A caller that checks blocking first would probably survive it, but it should not have to reason about combinations that cannot exist.

With one resolution, both cases disappear. If the decision is read while the effect is TRANSFORM, the answers are false for blocking and true for transform, and they remain so when the rule changes a moment later. If it is read after the change, they are true and false. Either pair is a real state, and the caller sees the newer rule the next time it asks.

I add a snapshot function that calls resolve once and wraps the result in a small Snapshot class. The class exposes the full-screen and view-level occlusions along with the three yes-or-no answers. It also keeps the screen it was taken for, so a snapshot handed on to other code still says what it describes.

The obvious alternative is to tell callers to use resolve themselves and inspect the OcclusionDecision. That gives consistency, but every caller would then have to repeat the comparisons with Effect.BLOCKING and Effect.TRANSFORM, along with the rule that any non-null view-level occlusion means text fields are covered. The purpose of the convenience queries is to keep those rules in one place, and I want to preserve that.

Another option is to put the derived answers on OcclusionDecision itself. It would work, but that type describes what was resolved, while the questions about capture are phrased here, on the repository. Keeping Snapshot nested in the interface leaves the resolved type alone and places the new answers beside the queries they mirror. A lock around pairs of queries is worse still, because the interface cannot know which calls a caller regards as one unit.

I make snapshot a function with a body rather than an abstract one. The interface already has queries with bodies, so a Kotlin implementation inherits the new one without writing anything. A Java implementation could be a different matter, depending on how interface defaults are compiled, but the implementation is probably Kotlin, and a search before merging settles it.

The answers in Snapshot are stored properties, computed in the constructor, not getters. If they were getters reading through a kept decision, their stability would depend on that decision never changing. Reading fullScreen and viewLevel once and deriving the booleans immediately means that a later rule change cannot alter an answer already given. The order of declaration matters here: the two occlusions come first, because the booleans are initialised from them.

The existing yes-or-no queries should not keep a second copy of the rules, so isBlockingCapture, hasTransform and shouldOccludeTextFields now read their answer from a fresh snapshot. Their signatures and results stay as they are. SnapshotProviderFactory asks shouldOccludeTextFields with a ScreenId and falls back to false when the repository is null, and that call compiles and answers as it does today. One thing to check is whether any implementation overrides getFullScreen or getViewLevel with its own logic, because these three queries no longer pass through them.

The edge cases follow from the null handling. Without a full-screen occlusion, fullScreen?.effect is null, which equals neither constant, so both answers are false, exactly as under the present comparison. With only a view-level occlusion, the result is false, false and true for text fields. When a BLOCKING full-screen occlusion and a view-level one both apply, blocking and text fields are both true, because shouldOccludeTextFields ignores the full-screen part today and continues to do so.

The comments need care as well. The warning in hasTransform remains correct for separate calls, since each query still resolves on its own, so I keep it and add that one snapshot is the answer when several results are needed. The interface description gets the same advice, because that is where someone writing a new caller starts reading. The documentation of snapshot says to take a new one for each frame, as a snapshot held for longer would miss newer rules.

A test should use a fake whose resolve returns a TRANSFORM decision on the first call and a BLOCKING decision on the second. It should check that one snapshot reports false for blocking and true for transform, and that resolve has been called exactly once. A second snapshot from the same fake should then report true and false, while the first keeps its answers. Beyond that, the three queries should be compared with a snapshot for no occlusion, view-level only, and each of the two full-screen effects, so that the two ways of asking cannot drift apart.

@@ -7,6 +7,10 @@
  * - Manual calls
  * - Configuration
  * - API settings
+ *
+ * Rules can change between two calls. Callers that need more than one answer for the same screen
+ * should take one [snapshot] and read every answer from it. The convenience queries are meant for
+ * callers that need a single answer.
  */
 interface OcclusionDecisionRepository {
 
@@ -115,6 +119,24 @@
      */
     fun clearApiType(type: OcclusionType)
 
+    // ========== Snapshot ==========
+
+    /**
+     * Resolves a screen once and returns all occlusion answers for it.
+     *
+     * All answers of the returned [Snapshot] come from the same resolution, so they always agree
+     * with each other. Rules that are applied, removed or cleared later do not change a snapshot
+     * that was already taken. Take a new one for each frame.
+     *
+     * @param screen The screen to take the snapshot for
+     * @return The occlusion state of the screen at the time of the call
+     */
+    fun snapshot(screen: ScreenId): Snapshot {
+        // This must stay a single resolve call. A second one could see different rules and bring
+        // back the mismatch that the snapshot exists to avoid.
+        return Snapshot(screen, resolve(screen))
+    }
+
     // ========== Convenience Queries ==========
 
     /**
@@ -125,8 +147,9 @@
      */
     fun isBlockingCapture(screen: ScreenId): Boolean {
         // This is false when no full-screen occlusion resolves. It is also false for TRANSFORM
-        // effects such as AI text, which alter the image instead of stopping capture.
-        return getFullScreen(screen)?.effect == Effect.BLOCKING
+        // effects such as AI text, which alter the image instead of stopping capture. The rule
+        // itself lives in Snapshot, so both ways of asking give the same answer.
+        return snapshot(screen).isBlockingCapture
     }
 
     /**
@@ -137,8 +160,9 @@
      */
     fun hasTransform(screen: ScreenId): Boolean {
         // Each query resolves again. Calling this and isBlockingCapture back to back can therefore
-        // see different state if rules change between the calls.
-        return getFullScreen(screen)?.effect == Effect.TRANSFORM
+        // see different state if rules change between the calls. Read both answers from one
+        // snapshot when they have to match.
+        return snapshot(screen).hasTransform
     }
 
     /**
@@ -173,8 +197,8 @@
      */
     fun shouldOccludeTextFields(screen: ScreenId): Boolean {
         // True for any non-null view-level occlusion, whether or not a full-screen occlusion also
-        // applies.
-        return getViewLevel(screen) != null
+        // applies. Callers that also ask about full-screen occlusion should use one snapshot.
+        return snapshot(screen).shouldOccludeTextFields
     }
 
     /**
@@ -184,4 +208,50 @@
      * @return Human-readable debug string
      */
     fun asDebugString(screen: ScreenId): String
+
+    // ========== Types ==========
+
+    /**
+     * The occlusion state of one screen, taken from a single resolution.
+     *
+     * The answers are worked out when the snapshot is created and stay fixed afterwards. The
+     * yes-or-no queries of [OcclusionDecisionRepository] read their answers from here, so the
+     * rules behind them are defined only once.
+     *
+     * @property screen The screen this snapshot was taken for
+     * @param decision The resolved decision to read the answers from
+     */
+    class Snapshot(val screen: ScreenId, decision: OcclusionDecision) {
+
+        // The two occlusions have to be declared first, because the answers below are
+        // initialised from them.
+
+        /**
+         * The full-screen occlusion, or null if none applies.
+         */
+        val fullScreen: FullScreenOcclusion? = decision.fullScreen
+
+        /**
+         * The view-level occlusion, or null if none applies.
+         */
+        val viewLevel: ViewLevelOcclusion? = decision.viewLevel
+
+        /**
+         * Whether a full-screen occlusion with BLOCKING effect should prevent capture.
+         * Never true together with [hasTransform].
+         */
+        val isBlockingCapture: Boolean = fullScreen?.effect == Effect.BLOCKING
+
+        /**
+         * Whether a full-screen occlusion with TRANSFORM effect is active.
+         * Never true together with [isBlockingCapture].
+         */
+        val hasTransform: Boolean = fullScreen?.effect == Effect.TRANSFORM
+
+        /**
+         * Whether text field occlusion is active. This depends on [viewLevel] only, so it can be
+         * true while a full-screen occlusion applies as well.
+         */
+        val shouldOccludeTextFields: Boolean = viewLevel != null
+    }
 }
